If a fast-scroll drag ends with a cancel rather than a release, for example because a parent view takes over the gesture, the scrollbar stays in the dragging state. It then keeps intercepting every later touch on the list. A following move anywhere on the list scrolls it as if the old thumb were still held. The thumb stays pressed, and the bars never fade out. Separately, pressing the horizontal thumb makes the vertical thumb look pressed instead. Every way a drag can end should leave the scrollbar in a clean visible state, and only the thumb actually being dragged should show as pressed.

The drag lifecycle in this class is spread over a few places. startDrag records the axis in pendingState and the origin in dragStartX or dragStartY, then calls setState(STATE_DRAGGING). onInterceptTouchEvent returns true for every event while the state is dragging. onTouchEvent turns each ACTION_MOVE into a scroll along pendingState's axis. The only way out that onTouchEvent knows is ACTION_UP while dragging. That branch zeroes both origins, calls setState(STATE_VISIBLE) and resets pendingState to DRAG_NONE.

ACTION_CANCEL is never handled. The list delivers a cancel to the listener that intercepted the gesture when a parent steals it. When that happens here, none of the three action branches matches, so nothing changes. The state stays 2, and the hide was removed when the drag began and is never posted again, so the bars stay on screen. The thumb drawable keeps PRESSED_STATE_SET. Worst of all, onInterceptTouchEvent keeps returning true because the state is still dragging.

Take a vertical drag cancelled with dragStartY at 300 and pendingState DRAG_Y. The next gesture starts with a down at (50, 100), far from any thumb. onInterceptTouchEvent sees state 2 and returns true, so the list never gets the gesture. onTouchEvent calls startDrag, which finds no thumb and returns false without touching the state. A move to y 140 then reaches verticalScrollTo. Unless the stale thumb center happens to be within 2 pixels of 140, it calls getOffset(300, 140, …) and scrolls the list by thumb-scaled units. The user is dragging an empty area of the list, and it jumps by the amount a thumb drag would cause. Only the up that ends such a gesture would free the list.

The fix has two parts. onTouchEvent treats ACTION_CANCEL exactly like ACTION_UP when the state is dragging. As a second safeguard, onInterceptTouchEvent also treats an ACTION_DOWN that arrives while dragging as proof that the end of the last gesture was lost. It drops the old drag by moving to visible, then tests the down as a fresh press through the existing visible branch. The down can then start a new drag, or it falls through with false, and the list handles the gesture normally. Under the new lines, the example gesture above is not intercepted at all.

I also want the clearing of the drag origin and axis to live in one place. Today it is only in the release branch, and other exits from the dragging state skip it. onDrawOver calls setState(STATE_HIDDEN) when the list size changes, and updateScrollPosition does the same when neither bar is needed. Both can happen mid-drag. After such an exit, pendingState and the origins keep their old values. No move can use them while the state is not 2, but they are stale, and the release branch's reset is the only thing that ever tidies them.

setState already has a branch for every transition out of state 2, taken when this.state is 2 and the new state is not. It restores the thumb drawable and schedules the hide. That is the natural place to forget the drag. I put the resets there: both origins to 0 and pendingState to DRAG_NONE. The release and cancel branch in onTouchEvent then shrinks to a single setState(STATE_VISIBLE). The resize and no-bars paths get the same cleanup for free.

Moving the reset into setState also changes an ordering detail. Today the release branch resets pendingState after setState(STATE_VISIBLE), and the origins before it. Now all three are cleared inside setState, before the hide is posted and before this.state is assigned. Nothing in setState reads them after that point, so the outcome is the same for a release.

The second weakness is in the same transition. Entering the dragging state always presses verticalThumbDrawable, even when startDrag picked the horizontal thumb. Leaving it always restores only the vertical drawable. So a horizontal drag makes the vertical thumb look pressed while the horizontal one looks idle. startDrag sets pendingState before it calls setState(STATE_DRAGGING), so setState can read the axis at the moment of entry. It presses horizontalThumbDrawable for DRAG_X and verticalThumbDrawable otherwise. On exit it restores both drawables to EMPTY_STATE_SET. Restoring both costs nothing, and it does not depend on pendingState, which is being cleared in the same branch.

I considered checking pendingState on exit as well, to restore only the pressed drawable. But restoring both is simpler and robust against any path that changed pendingState while dragging. The ACTION_DOWN branch of onTouchEvent can call startDrag again while already in state 2. That rewrites pendingState without a fresh entry transition, so the axis read at entry may not match at exit. Restoring both handles that case.

The new ordering in onInterceptTouchEvent needs care. The dragging check runs first and only for ACTION_DOWN. A move or an up while dragging still falls through to the final return and is intercepted as before, so ongoing drags are untouched. When it does fire, setState(STATE_VISIBLE) leaves state 2. That restores the drawables, clears the fields and posts the hide after 1200 ms. If the down then lands on a thumb, startDrag enters state 2 again, which removes the hide and presses the right thumb.

Edge cases behave sensibly. A cancel that arrives when the state is only visible is ignored, as before, since the branch still requires dragging. A resize during a drag now leaves pendingState at DRAG_NONE. The list keeps sending the rest of that gesture to this listener, and onTouchEvent returns early while hidden, so nothing scrolls. Moving from hidden to visible never passes the exit branch, so the fields are only cleared when a drag really ends.

Comments that the new behaviour makes false need mending. The setState doc block says entering dragging presses the vertical thumb and leaving restores "the drawable". It should describe the thumb chosen by pendingState, both drawables, and the forgotten origin and axis. The onTouchEvent doc says a release clears the origin; it should mention cancel and say setState does the clearing. The intercept comment should name cancel too. I also add short notes where the resize path and the no-bars path in updateScrollPosition end a drag as a side effect, plus one in startDrag saying pendingState must be set before setState.

The visible changes for a caller are limited. A cancelled drag now returns the bars to visible and schedules their fade. A down that arrives while dragging is no longer swallowed unless it hits a thumb. A horizontal drag presses the horizontal thumb. Public field names and method signatures stay as they are. TaskRunnable, which casts its target to this class, is unaffected.

A test should drive the touch listener through a drag and check each exit. Press the vertical thumb with a down and send a cancel. The state should be visible, pendingState DRAG_NONE, both origins 0 and the vertical drawable back to the empty state set. A following down outside both thumbs should make onInterceptTouchEvent return false. A second test sends a down on the horizontal thumb and checks that horizontalThumbDrawable carries the pressed state and verticalThumbDrawable does not. It then checks that a release restores both. A third calls updateScrollPosition mid-drag with content that fits the list, and expects hidden with the drag fields cleared.

@@ -170,7 +170,8 @@
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
 
-        // A changed list size sets the hidden state and skips drawing for this frame.
+        // A changed list size sets the hidden state and skips drawing for this frame; a drag in
+        // progress ends with it, because its touch ranges were measured against the old size.
         final int width = this.viewWidth;
         final int height = this.viewHeight;
 
@@ -286,13 +287,18 @@
 
     /**
      * Every comparison with this.state sees the previous state, so the assignment must stay last.
-     * Entering dragging (2) presses the vertical thumb and cancels the hide. Leaving it restores
-     * the drawable and schedules the hide after 1200 ms. Moving to or staying in state 1
-     * reschedules it after 1500 ms, so each scroll pushes the hide back.
+     * Entering dragging (2) presses the thumb chosen by pendingState and cancels the hide; callers
+     * set pendingState first. Leaving it, for whatever reason, restores both drawables, forgets
+     * the drag origin and axis, and schedules the hide after 1200 ms. Moving to or staying in
+     * state 1 reschedules it after 1500 ms, so each scroll pushes the hide back.
      */
     public final void setState(int state) {
         if (state == 2 && this.state != 2) {
-            this.verticalThumbDrawable.setState(PRESSED_STATE_SET);
+            if (this.pendingState == DRAG_X) {
+                this.horizontalThumbDrawable.setState(PRESSED_STATE_SET);
+            } else {
+                this.verticalThumbDrawable.setState(PRESSED_STATE_SET);
+            }
             recyclerView.removeCallbacks(hideRunnable);
         }
         // Hidden is applied by a redraw, without the fade; any other state fades in.
@@ -303,6 +309,11 @@
         }
         if (this.state == 2 && state != 2) {
             this.verticalThumbDrawable.setState(EMPTY_STATE_SET);
+            this.horizontalThumbDrawable.setState(EMPTY_STATE_SET);
+            // Every way out of a drag passes here, so no later move can scroll from a stale origin.
+            this.dragStartY = 0.0f;
+            this.dragStartX = 0.0f;
+            this.pendingState = DRAG_NONE;
             this.recyclerView.removeCallbacks(hideRunnable);
             this.recyclerView.postDelayed(hideRunnable, 1200);
         } else if (state == 1) {
@@ -348,6 +359,7 @@
         int horizontalVisibleLength = this.viewWidth;
         this.needHorizontalScrollBar = horizontalContentLength - horizontalVisibleLength > 0 && this.viewWidth >= this.horizontalMargin;
         if (!this.needVerticalScrollBar && !this.needHorizontalScrollBar) {
+            // Hiding also ends a drag whose bar is no longer needed.
             if (this.state != STATE_HIDDEN) {
                 setState(STATE_HIDDEN);
             }
@@ -377,7 +389,12 @@
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         // While dragging, every event is intercepted so that onTouchEvent receives the moves and
-        // the release.
+        // the release or cancel. A down event cannot belong to a drag in progress: if one arrives
+        // while dragging, the end of the last gesture never reached this listener, so that drag is
+        // dropped and the down is tested as a fresh press.
+        if (this.state == STATE_DRAGGING && event.getAction() == MotionEvent.ACTION_DOWN) {
+            setState(STATE_VISIBLE);
+        }
         if (this.state == STATE_VISIBLE) {
             if (event.getAction() == MotionEvent.ACTION_DOWN && startDrag(event)) {
                 return true;
@@ -388,8 +405,9 @@
     }
 
     /**
-     * A down event may start a new drag. A release ends the drag, clears its origin and returns to
-     * visible. Each move keeps the bars shown and scrolls along the axis chosen in startDrag.
+     * A down event may start a new drag. A release or a cancel ends the drag and returns to
+     * visible; setState clears its origin and axis. Each move keeps the bars shown and scrolls
+     * along the axis chosen in startDrag.
      */
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
@@ -398,11 +416,11 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startDrag(event);
-        } else if (event.getAction() == MotionEvent.ACTION_UP && this.state == STATE_DRAGGING) {
-            this.dragStartY = 0.0f;
-            this.dragStartX = 0.0f;
+        } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && this.state == STATE_DRAGGING) {
+            // A cancel, sent when a parent takes over the gesture, ends the drag like a release;
+            // otherwise the state would stay dragging and keep intercepting every later touch.
             setState(STATE_VISIBLE);
-            this.pendingState = DRAG_NONE;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && this.state == STATE_DRAGGING) {
             animateShow();
             if (this.pendingState == DRAG_X) {
@@ -434,6 +452,7 @@
             this.pendingState = DRAG_Y;
             this.dragStartY = (int) event.getY();
         }
+        // pendingState is set before this call so that setState presses the thumb being dragged.
         setState(STATE_DRAGGING);
         return true;
     }
